The results screen for a finished challenge has grown repetitive and harder to follow than it needs to be. The "+N" reward line is built twice with the same expression. The restart and exit buttons are placed with the same coordinates in two separate places. The four texts are walked by two back-to-back loops. The star opacity is set in both score branches, only to be overwritten by the loop that follows. The screen should look and behave exactly as it does now, but each of these decisions should be made in one place, so later tweaks touch only one line.

The screen decides three things when it is shown: which headline goes in texts[1], what the reward lines in texts[2] and texts[3] say and whether they appear, and how bright each star is. Around that, the constructor and onShow both position the restart and exit buttons. Each of these is currently expressed more than once, and I want to fold the copies together without changing anything a player sees.

The clearest duplication is the reward string. The else-if branch for score 4 and the plain else branch both build "+" followed by (score-prevScore) times GYRO.gState.getStarValueForChallenge(Challenge.LAUNCH_MODE), followed by GYRO.L.l[23]. If the format ever changes, both copies have to change together. I will move that expression into one small private method and call it from both places that need it. A method is better than a local computed up front, because it keeps the star-value lookup from running when nothing was gained, as is the case today.

The visibility logic is also spread out. There are three branches inside score>0, and the else branch hides both texts again. Written out, the rules are short. texts[2] is visible exactly when score>0 and score-prevScore>0. texts[3] is visible exactly when that holds and score==4. When texts[3] shows, texts[2] carries GYRO.L.l[60] and texts[3] carries the reward. Otherwise, if there is a gain, texts[2] carries the reward. The headline is GYRO.L.l[22] for a positive score and GYRO.L.l[24] otherwise. I will compute a gained flag and a bonus flag, assign visibility from them directly, and pick the headline with a single conditional. A small switch would also work, but it would just re-split the same cases.

The star loops inside both branches are dead. They set stars[i].alpha to 1 or 0, and then the unconditional loop right after sets stars[2-i].alpha for i from 0 to stars.length-1. Since stars has three entries, that loop covers indices 2, 1 and 0 and overwrites every value the branch loops wrote. Removing them changes no outcome, and it makes the remaining loop the only authority on star opacity. The comment on that loop says it "replaces the alpha set above". That will no longer be true, so I will reword it to describe only the fill order, keeping the score 2 example.

The buttons are simpler. The constructor sets restart to (350,190) and exit to (525,190), and onShow sets the same values again after changing their sprite alpha. I will put those two assignments into one private method and call it from both places. The next button stays where it is: the constructor positions it, and onShow never touches its position today. Pulling it into the helper would add a reposition in onShow that does not happen now. The constructor comment about the three buttons sharing y=190 at 175, 350 and 525 stays accurate, because the values are the same.

The last piece is small. The constructor creates the four texts in one loop and then runs a second loop over the same array just to set their colour. I will set the colour inside the first loop, after addActor, as before. Each actor still gets its colour before any per-index setup runs, so nothing observable moves.

Here are two cases under the old and new lines. Take score 3, prevScore 1, and a star value of 10. Before, the plain else branch runs: texts[3] is hidden, texts[2] is visible with "+20" and text 23, and the final loop lights stars[2], stars[1] and stars[0] at alpha 1. After, gained is true and bonus is false, so texts[2] is visible with the same "+20" string, texts[3] is hidden, and the star loop gives the same three alphas. Now take score 4 and prevScore 4. Before, score-prevScore<=0 hides both reward texts. After, gained is false, so both are hidden, and the stars are lit and coloured with Fan.COLOR_SCHEMES[0][0][1] exactly as before.

Some edge cases need checking. When score is zero or negative, the old else branch shows text 24 and hides both reward texts. The new gained flag is false whenever score>0 is false, so the result matches. When prevScore is -1, probably a challenge that was never completed, score 1 gives score-prevScore of 2. That counts as a gain in both versions and yields a reward of twice the star value. Challenge sets prevScore from gState.challenges for the launch mode and score from the run, so neither value's meaning changes here. The order of setText and visibility assignments does not matter, because they touch independent fields.

Nothing outside the class needs to change. score and prevScore stay public static longs with the same names, so Challenge still assigns them before the screen is shown. The new helpers are private. The button handling, achievements and the saveChallenge call come after the changed region and are left as they are.

A test should pin down each combination of score and gain: score 0, score 3 with no gain, score 3 with a gain, score 4 with and without a gain. For each, it should assert which of texts[2] and texts[3] are visible, their strings, the headline choice, and the three star alphas. It should also show the restart and exit coordinates, (350,190) and (525,190), both right after construction and after onShow.

@@ -52,9 +52,8 @@
 			texts[i].text.wrapWidth=700;
 			texts[i].text.alignment=BitmapFont.HAlignment.CENTER;
 			cntnt.addActor(texts[i]);
-		}
-		for(int i=0;i<texts.length;i++)	
 			texts[i].color.set(GYRO.SCREEN_COLORS[0]);
+		}
 		
 		// Positions use a 700-wide design space, so x=350 centres; pos overwrites these y values
 		// on every tick.
@@ -90,11 +89,10 @@
 		next=new BNextChall(nGyro);
 		exit=new BGotoChalM(nGyro);
 		
-		restart.y=190;restart.x=700/2;
 		// Buttons share y=190 at 175, 350 and 525, which are a quarter, half and three quarters of
 		// 700.
 		next.x=700/4;next.y=190;
-		exit.y=190;exit.x=700/4*3;		
+		placeButtons();
 		
 		cntnt.addActor(next);
 		cntnt.addActor(restart);
@@ -135,42 +133,24 @@
 		cch++;
 		
 		restart.sprite.alpha=0.5f;
-		restart.y=190;restart.x=700/2;
 		exit.sprite.alpha=0.5f;
-		exit.y=190;exit.x=700/4*3;		
-		
-		if(score>0){
-			texts[1].text.setText(GYRO.L.l[22]);
-			
-			// Example: score 3, prevScore 1 and a star value of 10 give "+20" followed by text 23;
-			// with no gain both reward texts are hidden.
-			if(score-prevScore<=0){
-				texts[2].visible=false;
-				texts[3].visible=false;
-			}
-			else if(score==4){
-				texts[2].visible=true;
-				texts[2].text.setText(GYRO.L.l[60]);
-				texts[3].visible=true;
-				texts[3].text.setText("+"+(score-prevScore)*GYRO.gState.getStarValueForChallenge(Challenge.LAUNCH_MODE)+GYRO.L.l[23]);
-			}
-			else{
-				texts[3].visible=false;
-				texts[2].visible=true;
-				texts[2].text.setText("+"+(score-prevScore)*GYRO.gState.getStarValueForChallenge(Challenge.LAUNCH_MODE)+GYRO.L.l[23]);
-			}
-			for(int i=0;i<stars.length;i++)
-				stars[i].alpha=1;
-		}
-		else{
-			texts[1].text.setText(GYRO.L.l[24]);			
-			texts[2].visible=false;
-			texts[3].visible=false;
-			for(int i=0;i<stars.length;i++)
-				stars[i].alpha=0;
-		}
+		placeButtons();
+		
+		texts[1].text.setText(score>0 ? GYRO.L.l[22] : GYRO.L.l[24]);
+		
+		// Example: score 3, prevScore 1 and a star value of 10 give "+20" followed by text 23;
+		// with no gain, or no positive score, both reward texts are hidden.
+		boolean gained=score>0 && score-prevScore>0;
+		boolean bonus=gained && score==4;
+		texts[2].visible=gained;
+		texts[3].visible=bonus;
+		if(bonus){
+			texts[2].text.setText(GYRO.L.l[60]);
+			texts[3].text.setText(rewardText());
+		}
+		else if(gained)	texts[2].text.setText(rewardText());
 		for(int i=0;i<stars.length;i++){
-			// Stars fill from the left and replace the alpha set above: score 2 lights stars[2]
+			// Stars fill from the left: score 2 lights stars[2]
 			// and stars[1] and dims stars[0] to 0.3.
 			if(i<score)	stars[2-i].alpha=1;
 			else	stars[2-i].alpha=0.3f;
@@ -260,5 +240,14 @@
 		whiteFiller.scaleX=GYRO.SCREEN_WIDTH/whiteFiller.sprite.getWidth();
 		whiteFiller.scaleY=(360f+(GYRO.SCREEN_HEIGHT-1280f)/2)/whiteFiller.sprite.getHeight();
 	}
+	
+	private void placeButtons(){
+		restart.y=190;restart.x=700/2;
+		exit.y=190;exit.x=700/4*3;
+	}
+	
+	private String rewardText(){
+		return "+"+(score-prevScore)*GYRO.gState.getStarValueForChallenge(Challenge.LAUNCH_MODE)+GYRO.L.l[23];
+	}
 
 }
